Merging two sort keys in the disjoint set list is harder to follow than it should be. The same "which set holds this key" scan is written out three times, with slightly different variable names each time, and copying one set's keys into another, or one candidate list into another, is done with hand-written element loops. The aim is to simplify this so the union logic reads as a single decision about two sets, with no change at all in which sets end up in the list, their contents or their order. This makes the merge rules easier to review and change.

mergeIntoSet has one job: put two SortKeys into the same set, creating a set or unioning two sets as needed. It first scans every set for pKey2. If that scan finds one, it scans again for pKey1. Otherwise the else branch scans for pKey1 a second time, with the loop variable and the result variable named the other way round (theSet1 is the loop variable there, theSet the result). All three loops are the same linear search with an early break, and the swapped names in the last one make it easy to misread which key belongs to which set.

Both branches look up pKey1's set, and neither changes the list before doing so. The first branch scans for pKey1 as its first statement. The else branch scans as its first statement too, before it creates any set. So the lookup can be done once, right after the pKey2 lookup, without changing what it returns. With both sets known at the top, the method is just the case analysis: pKey2 has a set and pKey1 has a different one (union), pKey2 has a set and pKey1 has none or the same one (add pKey1), pKey2 has no set (add pKey2 to pKey1's set, or create a new set holding both).

I will put the scan in one private helper that returns the first set containing the key, or null. Returning on the first match keeps the "first set wins" order of the current loops. Each of them breaks on its first hit while walking the list in index order, so a key that somehow sat in two sets would still resolve to the same set as before. The helper goes at the end of the class and stays private, so nothing outside depends on it. I also considered a map from key to set, which would be a real union/find. The class comment calls this a naive implementation on purpose, though, and a map would be a change of design, not of shape. The class also extends ArrayList, so callers can change the list directly and a side index would go stale.

The element-by-element copy in the union branch, a for loop calling theInSet.add for each key of theSet1, is exactly HashSet.addAll. The result holds the same keys, since both routes add every element of theSet1. In findCandidates, the inner loop that appends each Criteria of theTempCand to theCandidates is exactly ArrayList.addAll, which appends in the source list's iteration order. So the resulting list has the same elements in the same order. I am keeping the null-instead-of-empty return and the lazy creation of theCandidates, because callers probably check for null.

One thing I am deliberately not touching is this.remove(theSet1). ArrayList.remove(Object) compares with equals, and HashSet.equals compares contents, so in principle it could remove a different set that has equal contents. Changing that to an identity-based removal would be a behaviour change, not a simplification, so it stays as is. removeSmallSets has the same property and also stays.

The comments have to follow the new shape. The "look if the pKey1 is in another set: UNION/FIND" note moves up to the hoisted lookup. The comment on the first loop, "All lookups are linear scans over every set," remains true because the helper is still a linear scan. The else-branch comment, about adding pKey2 to pKey1's set or creating a set holding both, still describes what happens. There the local becomes theSet1 so it reads as pKey1's set, in line with the union branch.

A worked example makes the equivalence concrete. Take the list [{A,B}, {C}] and call mergeIntoSet(C, A). Today the first scan finds {A,B} for A and the second finds {C} for C. They differ, so C is copied into {A,B} and {C} is removed, leaving [{A,B,C}]. With the new lines, theInSet is {A,B} and theSet1 is {C}, the same union branch runs with addAll, and the result is again [{A,B,C}]. Now call mergeIntoSet(D, E) on that list. Today neither key is found, so a new set {D} is created, appended, and given E, giving [{A,B,C}, {D,E}]. With the new lines both lookups return null, the else branch creates theSet1 with D, appends it and adds E, with the same result.

Another edge case: mergeIntoSet(A, B) when both already sit in {A,B}. Both lookups return the same set, so the identity check theSet1 != theInSet fails and the method adds pKey1 again, which a HashSet ignores. That matches today. If pKey1 equals pKey2 and neither is present, the new set gets the key twice, which again collapses to one element, as now.

Tests should pin down the three merge outcomes above, with the list's contents and order checked after each. They should also cover a union in which the dropped set came later in the list, so the surviving set keeps its position. For findCandidates, a test with two derived paths should check that candidates come back grouped in path order and that the result is null when nothing matches. findPartner, findCandidatesFor and removeSmallSets are not affected by this change.

@@ -18,31 +18,18 @@
     public void mergeIntoSet(SortKey pKey1, SortKey pKey2) {
         // Each SortKey is meant to live in at most one set. All lookups are linear scans over
         // every set.
-        HashSet<SortKey> theInSet = null;
-        for (HashSet<SortKey> theSet : this) {
-            if (theSet.contains(pKey2)) {
-                theInSet = theSet;
-                break;
-            }
-        }
+        HashSet<SortKey> theInSet = findSetContaining(pKey2);
+        // look if the pKey1 is in another set: UNION/FIND
+        HashSet<SortKey> theSet1 = findSetContaining(pKey1);
         if (null != theInSet) // The SortKey is in a set: add the SortKey to the
                               // set
         {
-            // look if the pKey1 is in another set: UNION/FIND
-            HashSet<SortKey> theSet1 = null;
-            for (HashSet<SortKey> theSet : this) {
-                if (theSet.contains(pKey1)) {
-                    theSet1 = theSet;
-                    break;
-                }
-            }
             // If pKey1 sits in a different set, the two sets are unioned and pKey1's set is
             // dropped. This keeps every key in a single set.
             if (theSet1 != null && theSet1 != theInSet) // The first key is in a
                                                         // set. Merge sets.
             {
-                for (SortKey theKey : theSet1)
-                    theInSet.add(theKey);
+                theInSet.addAll(theSet1);
                 // Also remove the other set altogether.
                 this.remove(theSet1);
             } else
@@ -50,19 +37,12 @@
             // End of UNION
         } else // pKey2 is in no set: add it to pKey1's set, or create a HashSet holding both.
         {
-            HashSet<SortKey> theSet = null;
-            for (HashSet<SortKey> theSet1 : this) {
-                if (theSet1.contains(pKey1)) {
-                    theSet = theSet1;
-                    break;
-                }
+            if (theSet1 == null) {
+                theSet1 = new HashSet<SortKey>();
+                theSet1.add(pKey1);
+                this.add(theSet1);
             }
-            if (theSet == null) {
-                theSet = new HashSet<SortKey>();
-                theSet.add(pKey1);
-                this.add(theSet);
-            }
-            theSet.add(pKey2);
+            theSet1.add(pKey2);
         }
     }
 
@@ -83,8 +63,7 @@
             if (null != theTempCand) {
                 if (theCandidates == null)
                     theCandidates = new ArrayList<Criteria>();
-                for (Criteria theSingleCand : theTempCand)
-                    theCandidates.add(theSingleCand);
+                theCandidates.addAll(theTempCand);
             }
         }
         return theCandidates;
@@ -177,4 +156,18 @@
             for (HashSet<SortKey> theSet : theRemovableSets)
                 this.remove(theSet);
     }
+
+    /**
+     * Find the first set, in list order, that contains a SortKey.
+     *
+     * @param pKey the key to look for.
+     * @return the set holding pKey, null if no set holds it.
+     */
+    private HashSet<SortKey> findSetContaining(SortKey pKey) {
+        for (HashSet<SortKey> theSet : this) {
+            if (theSet.contains(pKey))
+                return theSet;
+        }
+        return null;
+    }
 }
